CheckingForUpdatesMessage shows a spinner and a fixed text, and it gives the user no way to stop the check. CwmProgressMessage already offers a Cancel button under its text, but the update message takes no content from its caller, so a screen cannot add such a button inside the bordered island. A slow check therefore leaves the user waiting.

Let callers optionally make the update check message cancellable, with the same button, label and arrangement as CwmProgressMessage. Callers that do not ask for it must get the message they get today, and CwmProgressMessage must look and behave as before.

Both progress composables build nearly the same thing. CwmProgressMessage and CheckingForUpdatesMessage each call Message with a CircularProgressIndicator of 2 units and a border in CrystalPalette.Blues.primaryAccent. They differ in what they put beside the spinner. CwmProgressMessage stacks a Text and a TextButton labelled "Cancel" in a VerticalZebra, while CheckingForUpdatesMessage emits only a Text with "Checking for updates…".

The gap lies in the signature of CheckingForUpdatesMessage. It accepts a modifier and paddingValues and nothing else, so a screen that is able to abort the check has nowhere to pass that ability. WarningMessage takes a content lambda, so its caller can put a button inside the message. The update check message has no such slot, and a caller would have to place a separate button outside the border. That would look different from the other progress message for no good reason.

I add a third parameter, onCancel, of type (() -> Unit)? with null as its default. Null means that the check cannot be cancelled from here, and then no button appears. I prefer this to a Boolean flag plus a callback, because those two could contradict each other: a visible button with nothing behind it, or a callback that can never fire. With a nullable function, the presence of the button and the presence of the action are the same fact.

Putting the parameter last keeps existing source calls valid. A call with no arguments, with only a modifier, or with a modifier and paddingValues in that order still resolves and leaves onCancel at null. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway if the callers are built together with this module. A useful side effect is that a caller can write the cancel action as a trailing lambda.

I could copy the VerticalZebra and the button into CheckingForUpdatesMessage, but then the spacing, the label and the button would exist twice and could drift apart. The request is precisely that the two messages match. So I move the common part into a private ProgressMessage that takes the text, the modifier, the paddings and the nullable onCancel. Both public composables become thin callers of it. I also considered giving CheckingForUpdatesMessage a content slot, but that would make every screen rebuild the same column and button by hand.

Inside ProgressMessage the content has two branches. When onCancel is null, it emits Text(text) directly, without a VerticalZebra around it. I keep the plain branch on purpose, because a single-child VerticalZebra might measure or align slightly differently, and callers that do not opt in should get exactly the structure they have now. When onCancel is present, the content is the VerticalZebra with 0.5 units, the text and the button, as CwmProgressMessage has it today. Since onCancel is a function parameter, Kotlin smart-casts it to the non-null type in the else branch, also inside the nested lambda, so TextButton accepts it without an assertion.

Take CheckingForUpdatesMessage() as a first example. Under the present lines it shows the spinner followed by "Checking for updates…" and no button. Under the new lines onCancel is null, so ProgressMessage takes the first branch and the result is the same spinner, text, border and paddings. With CheckingForUpdatesMessage(onCancel = { checking = false }), the present signature does not compile, because there is no such parameter. Under the new one the same text appears with a Cancel button below it, and a click sets checking to false.

As a second example, take CwmProgressMessage with an item whose toString returns "Connecting". Today it shows "Connecting" above Cancel, with PaddingValues(1.5.unit) around the content. Afterwards it passes "Connecting", the same paddings and its own onCancel to ProgressMessage, which takes the second branch and emits the same text, button and spacing. Its onCancel parameter stays non-null and required, so this message always has its button. The conversion with item.toString() now runs in the body of CwmProgressMessage instead of inside the content lambda, which leaves the displayed string unchanged.

The paddings stay the decision of each public composable. CwmProgressMessage keeps 1.5 units on all sides, and CheckingForUpdatesMessage keeps forwarding whatever it receives, with DefaultMessagePaddings as its default. I do not switch to other paddings when the button is present, because a caller who passes explicit paddings expects them to be respected. The cancellable update message can therefore differ from CwmProgressMessage in its outer padding, while the arrangement within it is the same.

The button does no more than call onCancel. It does not hide the message, disable itself or guard against a second click, and that is already how CwmProgressMessage treats its callback. The caller owns the state of the check, so it has to stop the check and take the message away. If onCancel changes between null and a function while the message is on screen, Compose swaps the content branch. The spinner is emitted through the separate icon lambda, so the swap does not replace it.

The spinner moves into a small ProgressMessageIcon next to WarningMessageIcon, so each kind of message has its icon in the same part of the code. The remark about its 2 units matching MessageIcon's default size goes with it. The label is still looked up through LocalI18n.current with the existing "Cancel" string, so no new translation is needed. The opening comment says that each public composable picks its own icon and accent, which stops being true for the progress variants, so I reword it as well.

A Compose UI test should pin down three things. Without onCancel, the update check message shows its text and has no node labelled "Cancel". With onCancel, both nodes exist, and one click invokes the callback exactly once while the message stays displayed until the caller removes it. CwmProgressMessage should still show the item's toString text and pass a click on Cancel to its callback, which guards the part that now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Renders status messages for progress, update checks, warnings and errors as bordered islands,
- * with an icon placed beside the caller's content. Each public composable picks an icon and an
- * accent color, then hands off to the private Message, which places the icon and then the content
+ * with an icon placed beside the caller's content. The warning and error variants pick an icon and
+ * an accent color themselves; the progress variants share ProgressMessage, which adds the spinner,
+ * the blue accent and an optional Cancel button. All of them hand off to the private Message, which
+ * places the icon and then the content
  * inside an Island. The warning and error variants read one shared ThemeColor each, at
  * composition, for both the border and the icon tint. DynamicWarningMessage adds a fade with
  * vertical expand and shrink around WarningMessage, driven by its visible flag.
@@ -41,38 +43,27 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit
 ) {
-  // The translator comes from the composition local, so the Cancel label follows the current
-  // composition's locale.
-  val i18n = LocalI18n.current
-  // The spinner is 2 units wide, the same as MessageIcon's default size, so progress and warning
-  // or error messages line up.
-  Message(icon = { CircularProgressIndicator(Modifier.size(2.unit)) },
-      modifier = modifier,
-      paddingValues = PaddingValues(1.5.unit),
-      borderColor = CrystalPalette.Blues.primaryAccent.current
-  ) {
-    VerticalZebra(0.5.unit) {
-      // The shown text is whatever ProgressItem's toString produces.
-      Text(item.toString())
-      // The button only invokes onCancel; removing the message is up to the caller.
-      TextButton(onClick = onCancel) {
-        Text(i18n.tr("Cancel"))
-      }
-    }
-  }
+  // The shown text is whatever ProgressItem's toString produces.
+  ProgressMessage(
+    text = item.toString(),
+    modifier = modifier,
+    paddingValues = PaddingValues(1.5.unit),
+    onCancel = onCancel
+  )
 }
 
+/**
+ * @param onCancel invoked by the Cancel button; if it is null, no button is shown
+ */
 @Composable
-fun CheckingForUpdatesMessage(modifier: Modifier = Modifier, paddingValues: PaddingValues = DefaultMessagePaddings) {
+fun CheckingForUpdatesMessage(modifier: Modifier = Modifier, paddingValues: PaddingValues = DefaultMessagePaddings, onCancel: (() -> Unit)? = null) {
   val i18n = LocalI18n.current
-  Message(
-    icon = { CircularProgressIndicator(Modifier.size(2.unit)) },
+  ProgressMessage(
+    text = i18n.tr("Checking for updates…"),
     modifier = modifier,
     paddingValues = paddingValues,
-    borderColor = CrystalPalette.Blues.primaryAccent.current
-  ) {
-    Text(i18n.tr("Checking for updates…"))
-  }
+    onCancel = onCancel
+  )
 }
 
 @Composable
@@ -107,6 +98,36 @@
 }
 
 
+@Composable
+private fun ProgressMessage(
+  text: String,
+  modifier: Modifier,
+  paddingValues: PaddingValues,
+  onCancel: (() -> Unit)?
+) {
+  // The translator comes from the composition local, so the Cancel label follows the current
+  // composition's locale.
+  val i18n = LocalI18n.current
+  Message(
+    icon = { ProgressMessageIcon() },
+    modifier = modifier,
+    paddingValues = paddingValues,
+    borderColor = CrystalPalette.Blues.primaryAccent.current
+  ) {
+    if (onCancel == null) {
+      Text(text)
+    } else {
+      VerticalZebra(0.5.unit) {
+        Text(text)
+        // The button only invokes onCancel; removing the message is up to the caller.
+        TextButton(onClick = onCancel) {
+          Text(i18n.tr("Cancel"))
+        }
+      }
+    }
+  }
+}
+
 /**
  * @param borderColor если не задан, то борлда не будет
  */
@@ -139,6 +160,13 @@
 }
 
 @Composable
+private fun ProgressMessageIcon() {
+  // The spinner is 2 units wide, the same as MessageIcon's default size, so progress and warning
+  // or error messages line up.
+  CircularProgressIndicator(Modifier.size(2.unit))
+}
+
+@Composable
 internal fun WarningMessageIcon() {
   // The tint uses the same accent as WarningMessage's border, so changing
   // DefaultWarningMessageAccent recolors both.
